Removing through the map's key iterator is less strict than the class promises. If the map is changed from elsewhere after a key is returned, remove still goes ahead, accepts the new modification count and hides the interference. The walk may then resume at a key that merely shares hash bits with the one that was due, or run off the end of a bucket. Make remove report a concurrent modification before deleting anything. If the key that was due can no longer be found afterwards, report that the same way, never resuming elsewhere. Undisturbed iteration must behave as before.

The header comment says this iterator fails fast when the map's modCount no longer matches, but remove does not live up to that. Its only guard is the canRemove check. After that it captures the upcoming key, lets the map delete the last one, rebuilds the cursor path, and finishes by copying map.modCount into expectedModCount. That final assignment is right for the iterator's own deletion, but it also absorbs any change somebody else made since the last key was returned, so the evidence of interference is erased.

The second half of the problem is in putIterator, which rebuilds the path. On the bitmap levels it asks whether the node has an inline entry at the bit for the hash, and if so it puts the cursor there without comparing the key in that slot with the key it was asked for. If there is no inline entry it assumes the bit points to a child and descends. From level 7 on it scans by key, but the loop has no bound and relies on the key being present. All three steps trust that the upcoming key still exists where its hash says.

An example with integer keys shows the effect. Say the iterator has returned 1, the upcoming key is 2, and both counts stand at 3. Other code removes 2 and inserts 34, and suppose each step raises modCount by one, giving 5. Assuming the first hash segment is the low five bits, 2 and 34 share the same bit at level 0. Today remove deletes 1, looks for 2, finds an inline entry at that bit and settles on 34. The counts are then made equal and the walk carries on at 34 as if nothing had happened. With the new guard, 5 differs from 3 and remove reports the concurrent modification while 1 is still in the map.

The guard belongs after the canRemove check and before the upcoming key is read. Keeping canRemove first means an illegal remove call is still reported as illegal state, even when the map has also changed. Placing the count check ahead of everything else means a refused remove has no side effect on the map. It also covers the exhausted iterator, because it sits above the hasNext branch: a foreign change after the last key was returned is now reported on remove too.

The guard alone would not be enough. A key whose hashCode changed after insertion does not move modCount, yet its new hash leads the rebuild to the wrong slot. putIterator is also public and can be handed a key that is absent. So I want the rebuild itself to promise that the cursor comes to rest only on a slot holding the requested key. The existing safeEquals helper is already what the deep scan uses for this comparison, so the bitmap levels can follow the same notion of equality.

I considered leaving the recursion alone and adding a comparison to each branch. That would repeat the failure handling next to two separate blocks that both reset a cursor and set index. A loop that moves node and shift down one level at a time fits better, since hash and key never change during the descent. The inline case and the deep scan then both end in one small private step that verifies the slot, resets the cursor and records the level. The signature of putIterator stays the same, and so does the boundary between bitmap levels and linear search.

The missing-child case needs some care. Child slots probably sit after the data region, which matches how the existing reset passes the data length together with a child index. An index that falls inside the data region therefore means there is no child to enter, and the walk can stop there. A missing bit may also yield the index of a neighbouring child. The walk then continues into that child, but it still cannot settle on a different key, because the final comparison rejects it.

For the deep scan, take a node at level 7 whose buffer has length 4, with keys at positions 0 and 2, and a requested key that matches neither. The present loop moves position to 4 and reads past the array. The new loop stops at 4, and the settling step sees that the position is not below the end and reports a concurrent modification. When the key is at position 2, both versions leave the cursor at 2 with an end of 4. The cost is one extra comparison per successful scan.

If the rebuild fails, the deletion has already happened, and that cannot be avoided at that point. The line that copies modCount comes after the rebuild, so it is not reached, and the iterator stays out of step whenever the deletion changed the count. MapView hands an instance of this class to its entry iterator as the delegate, so entry walks probably inherit the stricter remove. It still has to be checked whether writing a value through an entry raises modCount between returning a key and removing it, since such a remove would now be refused.

Tests should pin down that a foreign insertion or removal followed by remove raises the concurrent modification and leaves the last key in the map, including when the iterator is exhausted. They should also cover a null upcoming key, an upcoming key inside a child node, and keys with fully equal hashes so that the linear scan runs. A key with a mutable hash should show that the walk is refused when its new bit holds another entry. Finally, removing every key through the iterator from an undisturbed map should still empty it.

@@ -2,7 +2,9 @@
  * Walks the keys of a trie-backed ObjectMap, keeping one cursor per trie level in nodes and
  * failing fast when the map's modCount no longer matches. next records the key under the current
  * cursor before the base class advances. remove deletes that key through the map, then rebuilds
- * the cursor path from the root so iteration resumes at the key that was next.
+ * the cursor path from the root so iteration resumes at the key that was next. If the map was
+ * changed from elsewhere, remove fails before deleting anything; if the rebuilt path cannot reach
+ * the key that was next, it fails the same way instead of resuming at another key.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
             Checks.throwIllegalState();
             return;
         }
+        // Checked before the deletion, because the resync below would otherwise hide a change that
+        // did not come from this iterator.
+        if (this.map.modCount != this.expectedModCount) {
+            Failures.throwConcurrentModification();
+            return;
+        }
         // Removal can reshape the trie, so the upcoming key is captured first and the path to it
         // is rebuilt afterwards.
         if (this.hasNext) {
@@ -58,35 +66,53 @@
         this.expectedModCount = this.map.modCount;
     }
 
-    // Rebuilds the path of nodes down to the given key after a removal.
+    // Rebuilds the path of nodes down to the given key after a removal. The cursor only settles on
+    // a slot that holds that key; a key that cannot be reached is reported as a concurrent
+    // modification.
     public final void putIterator(int hash, ArrayType node, Object key, int shift) {
         // Levels 0 through 6 use bitmap lookups; from level 7 on, where 5 * shift exceeds 30, the
         // node is searched linearly by key.
         int maxShift = 5 * shift;
-        if (maxShift <= 30) {
+        while (maxShift <= 30) {
+            // The data region spans bitCount(dataMap) * 2 slots, two per entry, which is also why
+            // the linear scan below steps by 2.
+            int dataEnd = Integer.bitCount(node.dataMap) * 2;
             int indexMask = 1 << HashBits.indexSegment(hash, maxShift);
             if (!node.hasEntryAt(indexMask)) {
-                // When there is no inline entry at this bit, the bit points to a child node, so
-                // the cursor is recorded and recursion descends one level.
+                // When there is no inline entry at this bit, only a child node can hold the key, so
+                // the cursor is recorded and the walk descends one level. Child slots follow the
+                // data region; an index inside that region means there is no child to enter.
                 int dataIndex = node.nodeIndex(indexMask);
+                if (dataIndex < dataEnd) {
+                    Failures.throwConcurrentModification();
+                    return;
+                }
                 ArrayType child = node.nodeAtIndex(dataIndex);
-                // The data region spans bitCount(dataMap) * 2 slots, two per entry, which is also
-                // why the linear scan below steps by 2.
-                this.nodes[shift].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, dataIndex);
-                this.putIterator(hash, child, key, shift + 1);
-                return;
+                this.nodes[shift].reset(node.buffer, dataEnd, dataIndex);
+                node = child;
+                shift++;
+                maxShift += 5;
+                continue;
             }
-            int dataIndex = node.entryKeyIndex(indexMask);
-            this.nodes[shift].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, dataIndex);
-            this.index = shift;
+            this.settleCursor(node, dataEnd, node.entryKeyIndex(indexMask), key, shift);
             return;
         }
-        this.nodes[shift].reset(node.buffer, node.buffer.length, 0);
-        // The scan stops at the first slot whose key equals the target and relies on the key being
-        // present.
-        while (!TextUtils2.safeEquals(this.nodes[shift].buffer[this.nodes[shift].position], key)) {
-            this.nodes[shift].position += 2;
+        // The scan stops at the first slot whose key equals the target, or at the end of the buffer
+        // when the key is absent.
+        int position = 0;
+        while (position < node.buffer.length && !TextUtils2.safeEquals(node.buffer[position], key)) {
+            position += 2;
         }
-        this.index = shift;
+        this.settleCursor(node, node.buffer.length, position, key, shift);
+    }
+
+    // Ends a rebuilt path at the given slot, provided the slot really holds the key.
+    private void settleCursor(ArrayType node, int end, int position, Object key, int level) {
+        if (position >= end || !TextUtils2.safeEquals(node.buffer[position], key)) {
+            Failures.throwConcurrentModification();
+            return;
+        }
+        this.nodes[level].reset(node.buffer, end, position);
+        this.index = level;
     }
 }
